Language carries an answer and an expired flag for each of tracker, messages and news consent, but every screen has to combine the two nullable flags itself. It is easy to treat an expired answer as a valid one. Callers should be able to ask where each of the three consents stands: granted, declined, expired or never answered. They should also be able to ask which ones the user must be prompted for, and to record a fresh answer that is no longer expired. An expired answer counts as expired whichever way it went. JSON and Parcel formats stay as they are.

Language stores consent for three subjects as pairs of nullable booleans: trackerConsent with trackerConsentExpired, messagesConsent with messagesConsentExpired, and newsConsent with newsConsentExpired. Each property defaults to null and carries its own serialized name. Nothing in the declarations says how the two halves of a pair belong together, and no member reads them together. The class hands out six loose values and leaves the interpretation to whoever holds the object.

That interpretation is easy to get wrong. Each flag can be null, true or false, so one pair has nine combinations, while a settings page only cares about a few outcomes. A caller that tests only trackerConsent == true silently accepts an answer that has run out. A caller that unboxes either flag from Java without a null test risks a NullPointerException. Both mistakes come from the shape of the data, so the rule belongs next to the data.

Take a Language with trackerConsent = true and trackerConsentExpired = true. Today the natural check on trackerConsent yields true, and the user is treated as having agreed although the flag beside it says otherwise. With the new consentState, asking for ConsentTopic.TRACKER yields ConsentState.EXPIRED, because the expired flag is examined before the answer. The same result comes back for trackerConsent = false with trackerConsentExpired = true, which today looks exactly like a refusal that still holds.

I put the expired test first on purpose. The alternative is to look at the answer first and report expiry only for a granted consent, but then a refusal that has run out would never lead to a new question. The property name speaks of the consent being expired and does not limit that to one kind of answer. What the backend means by an expired flag beside a null answer still has to be checked. For prompting it makes no difference, since both EXPIRED and NOT_ANSWERED require an answer.

A null expired flag counts as not expired. The default for these properties is null, so an object built without the flag must not suddenly claim that a valid answer has run out. With newsConsent = true and newsConsentExpired = null the state is therefore GRANTED, and with newsConsent = false and the same null flag it is DECLINED. Only when the answer itself is null, and the flag is not true, does the state become NOT_ANSWERED.

The second need is to know whom to prompt about what. I let each ConsentState carry a needsAnswer value, so topicsToAsk can filter the topics by it without restating the rule. Suppose tracker consent is true and expired, messages consent is false with a false flag, and news consent is null with a null flag. Then topicsToAsk returns TRACKER and NEWS, in that order. The order follows the ConsentTopic declaration, which matches the order of the properties in the constructor, so a page can show its questions in a stable sequence.

The third need is recording the user's reply. Setting only the answer is a trap: copying the object with trackerConsent = true while trackerConsentExpired is still true would leave the state at EXPIRED, and the page would ask again. withConsentAnswer therefore sets the answer and resets the matching flag to false in one copy. The object is a data class, so this returns a new Language and leaves the receiver untouched, as well as every property outside the chosen pair. Sending the new answer to the server remains the caller's business.

I considered three separate computed properties, one per subject, instead of an enum of topics. They would read well for a single check, but a list of pending questions and a recording function would each need some way to name the subject anyway. One ConsentTopic serves all three functions. The when expressions over it are used as values, so the compiler demands a branch for every topic, and a later fourth topic cannot be forgotten in one of them.

I also considered replacing each pair of booleans with one stored state. That would change the constructor and the serialized form, and it would lose the distinction between a false flag and an absent one. The header comment fixes the Parcel layout as three strings followed by eight booleans, and the serialized names tie the properties to JSON. Keeping the booleans as the stored truth and deriving the state from them leaves both contracts alone. The new functions have no backing fields, so Gson, which works on fields, has nothing extra to write or read.

Existing callers see no difference. The settings screens hand a Language to writeToParcel themselves, and neither that method nor its signature is touched. The additions are new members and two nested enums, so code that compiles today still compiles. From Java the functions are ordinary instance methods, which suits those screens, and the enums are reached as Language.ConsentTopic and Language.ConsentState.

Documentation has to move along with the behaviour. Each expired property gets a short comment naming the answer it qualifies, because that link is the whole basis of the feature and is only implied by the names today. The header gains a paragraph on the three functions, and it states that they add no field to the JSON or the Parcel. This matters because a maintainer who reads the warning about field order would otherwise wonder whether CREATOR needs a matching change.

A test should pin down all nine combinations for at least one topic, with the expired flag winning over a null, true or false answer. For the other two topics it should use values that differ between the pairs, so that a crossed property shows up. It should check that topicsToAsk returns all three topics for an object with only null flags and an empty list when every answer is current. Finally, it should call withConsentAnswer with true and with false on an expired topic, expect GRANTED and DECLINED, and compare the remaining properties with those of the receiver.

@@ -5,6 +5,10 @@
  * the same order: three strings, then eight booleans that each take one int when null and two when
  * set. The companion also offers a static copy helper whose bit mask chooses, field by field,
  * between the existing value and the given one.
+ *
+ * Tracker, messages and news consent each come with an expired flag. consentState reads the two
+ * together for one topic, topicsToAsk lists the topics that need an answer, and withConsentAnswer
+ * records one. None of them adds a field to the JSON or the Parcel.
  */
 package dt.ote.poc.data.entity.middleware.profile
 
@@ -32,18 +36,21 @@
 	@field:SerializedName("trackerConsent")
 	val trackerConsent: Boolean? = null,
 
+	/** Whether the answer in [trackerConsent] has run out and the user has to be asked again. */
 	@field:SerializedName("trackerConsentExpired")
 	val trackerConsentExpired: Boolean? = null,
 
 	@field:SerializedName("messagesConsent")
 	val messagesConsent: Boolean? = null,
 
+	/** Whether the answer in [messagesConsent] has run out and the user has to be asked again. */
 	@field:SerializedName("messagesConsentExpired")
 	val messagesConsentExpired: Boolean? = null,
 
 	@field:SerializedName("newsConsent")
 	val newsConsent: Boolean? = null,
 
+	/** Whether the answer in [newsConsent] has run out and the user has to be asked again. */
 	@field:SerializedName("newsConsentExpired")
 	val newsConsentExpired: Boolean? = null
 ) : Parcelable {
@@ -51,6 +58,44 @@
 	 * No file descriptors are written, so no content flags are reported.
 	 */
 	override fun describeContents() = 0
+
+	/**
+	 * Where the user's consent for [topic] stands. An expired answer is reported as expired
+	 * whichever way it went; a missing expired flag counts as not expired.
+	 */
+	fun consentState(topic: ConsentTopic): ConsentState =
+		when (topic) {
+			ConsentTopic.TRACKER -> consentStateOf(trackerConsent, trackerConsentExpired)
+			ConsentTopic.MESSAGES -> consentStateOf(messagesConsent, messagesConsentExpired)
+			ConsentTopic.NEWS -> consentStateOf(newsConsent, newsConsentExpired)
+		}
+
+	/**
+	 * The topics the user has to be asked about, in the order of [ConsentTopic]. Empty when every
+	 * topic has an answer that still holds.
+	 */
+	fun topicsToAsk(): List<ConsentTopic> =
+		ConsentTopic.values().filter { consentState(it).needsAnswer }
+
+	/**
+	 * A copy that holds a fresh answer for [topic]. The matching expired flag is reset as well,
+	 * since the topic would otherwise still be reported as expired.
+	 */
+	fun withConsentAnswer(topic: ConsentTopic, granted: Boolean): Language =
+		when (topic) {
+			ConsentTopic.TRACKER -> copy(trackerConsent = granted, trackerConsentExpired = false)
+			ConsentTopic.MESSAGES -> copy(messagesConsent = granted, messagesConsentExpired = false)
+			ConsentTopic.NEWS -> copy(newsConsent = granted, newsConsentExpired = false)
+		}
+
+	// The expired flag is checked first, so that an old refusal is asked about again too.
+	private fun consentStateOf(answer: Boolean?, expired: Boolean?): ConsentState =
+		when {
+			expired == true -> ConsentState.EXPIRED
+			answer == null -> ConsentState.NOT_ANSWERED
+			answer -> ConsentState.GRANTED
+			else -> ConsentState.DECLINED
+		}
 
 	// Nullable booleans are written as a presence flag followed by the value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) =
@@ -109,6 +154,33 @@
 				writeInt(if (newsConsentExpired) 1 else 0)
 			}
 		}
+
+	/**
+	 * The consents that carry an expired flag, in the order their fields are declared.
+	 */
+	enum class ConsentTopic {
+		TRACKER,
+		MESSAGES,
+		NEWS
+	}
+
+	/**
+	 * The outcome of reading an answer together with its expired flag. [needsAnswer] tells whether
+	 * the user has to be asked.
+	 */
+	enum class ConsentState(val needsAnswer: Boolean) {
+		/** No answer is stored, and none is marked as expired. */
+		NOT_ANSWERED(true),
+
+		/** The user agreed, and the answer still holds. */
+		GRANTED(false),
+
+		/** The user refused, and the answer still holds. */
+		DECLINED(false),
+
+		/** The expired flag is set, whatever the stored answer is. */
+		EXPIRED(true)
+	}
 
 	companion object {
 		@JvmField
